Scaling an app icon to a target width and height always stretches it to exactly that size. When the target box is not square, for example a wide slot in a list row, a square launcher icon comes out squashed. Callers need a way to get the icon scaled uniformly so that it fits inside the requested box without distortion. Existing calls must keep stretching exactly as they do today.

Today getScaledAppIcon draws the application's drawable into a bitmap at its intrinsic size W×H. It then builds a Matrix from two independent factors, scaleX = width / W and scaleY = height / H, and hands that matrix to Bitmap.createBitmap with filtering on. The result therefore always has the exact requested dimensions. Any difference between the icon's aspect ratio and the target's is absorbed as distortion. The existing comment already shows the effect: a 192×192 icon asked for at 96×48 gets scaleX 0.5 and scaleY 0.25, so it comes out 96×48 and visibly flattened. A caller cannot avoid this except by working out a matching size itself, and it does not know W and H before the drawable is loaded.

I want an opt-in flag that makes the scaling uniform. When it is set, both axes use the smaller of the two factors, so the icon fits inside the requested box and keeps its proportions. The simplest place for that is right after scaleX and scaleY are computed. Both are replaced with Math.min(scaleX, scaleY), and the rest of the method is left alone: the createBitmap call, the filtering, the catch of Throwable that returns null, and the finally block that recycles srcBitmap. Using the larger factor and cropping to fill would be another option. It would need an extra crop step and would silently cut parts of the icon away, which is not what a helper that "gets the icon" should do by default. Fitting inside the box is the conservative choice.

To keep every current caller compiling and behaving identically, the three-argument signature stays. It simply delegates to a new four-argument variant with keepAspectRatio set to false, so it still stretches to width×height exactly as before. The new overload carries the parameter documentation in the file's existing Javadoc style. The short comment at the top of the method body says the icon is scaled "to the requested size". That is no longer always true, so I reword it to mention the fit-inside case.

Take the example from the existing comment. A 192×192 icon requested at 96×48 gives 96×48 under the present lines, and the same through the unchanged three-argument call. With keepAspectRatio true, the factor becomes min(0.5, 0.25) = 0.25 on both axes, so createBitmap produces a 48×48 bitmap. A 100×50 drawable requested at 60×60 gives factors 0.6 and 1.2. The flag picks 0.6 and yields 60×30 instead of a stretched 60×60. When the target already matches the icon's ratio, the two factors are equal and the flag makes no difference.

Edge cases stay as they are. A drawable with no intrinsic size still makes createBitmap throw, and the method still returns null. A zero target still makes the second createBitmap fail inside the try and return null, while srcBitmap is still recycled in finally. A test should pin down three things. The three-argument call returns exactly width×height. The flagged call returns a bitmap no larger than the box on either axis. The flagged result's width-to-height ratio matches the source icon's, within rounding.

@@ -182,8 +182,21 @@
      * @return 成功返回Bitmap，失败返回null
      */
     public static Bitmap getScaledAppIcon(@NonNull String pkgName, int width, int height) {
-        // Draws the icon at its intrinsic size, then scales it to the requested size with
-        // filtering.
+        return getScaledAppIcon(pkgName, width, height, false);
+    }
+
+    /**
+     * 根据包名获取应用Icon，可选择保持宽高比缩放
+     *
+     * @param pkgName 应用包名
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @param keepAspectRatio true时两个方向使用较小的缩放比例，结果不超过目标宽高且不变形
+     * @return 成功返回Bitmap，失败返回null
+     */
+    public static Bitmap getScaledAppIcon(@NonNull String pkgName, int width, int height, boolean keepAspectRatio) {
+        // Draws the icon at its intrinsic size, then scales it with filtering to the requested
+        // size, or to fit inside it when keepAspectRatio is true.
         PackageManager packageManager = AppContext.getContext().getPackageManager();
         Bitmap srcBitmap = null;
         Bitmap resultBitmap = null;
@@ -203,6 +216,13 @@
                 // For example, a 192×192 icon scaled to 96×48 gives scaleX 0.5 and scaleY 0.25.
                 float scaleX = width / (float) W;
                 float scaleY = height / (float) H;
+                if (keepAspectRatio) {
+                    // Both axes use the smaller factor, so the same icon scaled to fit 96×48
+                    // uses 0.25 on both axes and comes out 48×48.
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                }
                 matrix.postScale(scaleX, scaleY); // 长和宽放大缩小的比例
                 resultBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, W, H, matrix, true);
             }
